The date picker can hand its caller a date later than maxDate. When a new year or month brings the selection into maxDate's year or month, onDateChanged first receives a month or day beyond the limit, and only a later pass corrects it. When the month is pulled back to a shorter one, the leftover day may not exist in it, and building the date throws. Every date reported after a wheel change should be a real one, no later than maxDate. Selections already within the limits should be reported as they are now.

The change handler stores the value that comes from a wheel, clamps the three columns and then passes a LocalDate to onDateChanged. It has two weaknesses. It clamps against limits worked out before the new value was stored, and it clamps in an order that lets a later step undo an earlier one.

The stale limits are maxMonth and maxDayMonth. Both are plain values computed during composition from the year and month selected at that moment, and the handler lambda captures them. When the handler stores a new year, maxMonth still describes the old one. The comment above the handler admits this and relies on the LaunchedEffect to limit the values again after recomposition. By then onDateChanged has already been called with the unlimited date, so a caller that saves or validates each report sees a date the picker is meant to forbid.

Take a maxDate of 2024-05-15 and a selection of 2023-10-20, and move the year to 2024. Under the present lines maxMonth is still monthNames.size, because the composed year was 2023, so October passes. The day limit is 31 and 20 passes too. The handler reports 2024-10-20, five months too late, and returns false. With the limits taken from the stored values, the month limit for 2024 is 5, the month becomes May, the day limit for May 2024 is 15, and the report is 2024-05-15.

The order problem is worse because it can throw. The day is checked first, against the length of the month as picked, and only afterwards is the month pulled back. Take a maxDate of 2024-02-10 with 2024-01-31 selected, and pick October. The day limit is 31 for both October and the composed January, so 31 stays. Then maxMonth, which is 2 here, turns the month into February, and the handler builds LocalDate(2024, 2, 31), which the library rejects with an IllegalArgumentException. Clamping the month first gives February, then a day limit of 10, and the report is 2024-02-10.

So the order has to follow the dependencies: the year stands alone, the month limit depends on the year, and the day limit depends on both. Moving the year clamp to the front matters for the same reason. If a year above the year's max is picked, the month and day must be judged against the year that remains after clamping, not the one about to be discarded. The year's own limit stays yearState.value.max.

I considered leaving the handler alone and holding back onDateChanged until the effect has run. That would hide the first report, but the exception can occur inside the handler itself, so it would remain. It would also make every ordinary change wait for a recomposition. Another option is to swap the order only, which stops the exception in the February case but leaves the year case reporting October. Both halves are needed, and both fit inside the handler.

The composition still needs maxMonth and maxDayMonth for the column states, so the same rules are now wanted in two places. I prefer two small functions, maxMonthOf and maxDayOf, over a second copy of the conditions. They take the year, the month where needed, and maxDate, so neither can read an outdated value by accident. For a given year and month they return what the present conditions return: maxDate's month or day inside its own period, otherwise the number of month names or the full month length. The isMaxDate helper value then has no purpose, since the day rule checks month and year together.

One visible consequence is the handler's result. It says whether anything was clamped, and ColumnPickerAnimation uses it to choose between animating back and snapping. In the 2023 to 2024 example it now returns true, because the month and day really are clamped in that call. That matches the meaning already documented there, and it is how a day shortened by a month change is treated today. The exact look of that settling movement on the year wheel still has to be checked on screen.

Some cases should not move. Going from March 31 to February 2023 still gives a day limit of 28 and a true result. A change that stays inside the limits, such as 2023-10-20 to 2023-09-20 with the same maxDate in 2024, clamps nothing, reports that date and returns false. A selection exactly on maxDate is also left alone, because each comparison is strictly greater than.

Tests can pin the two functions without any interface: month 5 for 2024 and the full count for 2023 with a maxDate of 2024-05-15, day 15 for May 2024, 31 for May 2023, and 29 for February 2024. A Compose test should then collect the onDateChanged values for the two examples above and assert that none is later than maxDate, including the very first report after the wheel settles. The January 31 case is the one most worth keeping, since it guards the clamping order as well as the limits.

@@ -137,11 +137,7 @@
     val monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).months.toList()
     // Recomputed on each composition from the selected year, e.g. with maxDate in May, months stop
     // at 5 in that year; other years allow as many months as DateFormatSymbols names.
-    val maxMonth = if(yearState.value.value == maxDate.year){
-        maxDate.monthNumber
-    } else {
-        monthNames.size
-    }
+    val maxMonth = maxMonthOf(yearState.value.value, maxDate, monthNames.size)
     val monthState = remember {
         mutableStateOf(
             Picker.Month(
@@ -152,19 +148,12 @@
         )
     }
 
-    // This compares months only; maxDayMonth adds the year check.
-    val isMaxDate = monthState.value.value == maxDate.monthNumber
-
     // Length of the selected month, e.g. February 2024 gives 1..29 and February 2023 gives 1..28.
     val dayRange = 1..LocalDate(yearState.value.value, monthState.value.value, 1).month.length(Year.isLeap(yearState.value.value.toLong()))
 
     // Last allowed day: maxDate's day only within maxDate's own month and year, otherwise the
     // month's full length.
-    val maxDayMonth = if(isMaxDate && yearState.value.value == maxDate.year){
-        maxDate.dayOfMonth
-    } else {
-        dayRange.last
-    }
+    val maxDayMonth = maxDayOf(yearState.value.value, monthState.value.value, maxDate)
     // every month might have different Day range ex. February
     val dayState = remember {
         mutableStateOf(
@@ -177,9 +166,8 @@
     }
 
     // One handler serves all three columns, and it returns whether any value was clamped so
-    // ColumnPickerAnimation animates back instead of snapping. maxMonth and maxDayMonth come from
-    // the composition that built this lambda, so a new year or month is limited again by the
-    // LaunchedEffect after recomposition.
+    // ColumnPickerAnimation animates back instead of snapping. The limits are worked out from the
+    // values just stored, because maxMonth and maxDayMonth still belong to the last composition.
     val onPickerChangeHandler: (Picker) -> Boolean = { it ->
         when(it){
             is Picker.Year -> yearState.value = it
@@ -187,29 +175,27 @@
             is Picker.Day -> dayState.value = it
         }
         var shouldBackToDefault = false
-        var maxDay = LocalDate(yearState.value.value, monthState.value.value, 1).month.length(Year.isLeap(yearState.value.value.toLong()))
-
-        if(maxDay > maxDayMonth){
-            // The day may never pass maxDate's day while maxDate's month and year are selected.
-            maxDay = maxDayMonth
-        }
+        // Clamping runs in order year, month, day, because each limit depends on the values clamped
+        // before it. Each clamp marks the result true.
+        if (yearState.value.value > yearState.value.max) {
+            // The year's max was set from maxDate when the state was created.
+            yearState.value = yearState.value.copy(value = yearState.value.max)
+            shouldBackToDefault = true
+        }
+
+        val lastMonth = maxMonthOf(yearState.value.value, maxDate, monthNames.size)
+        if(monthState.value.value > lastMonth){
+            monthState.value = monthState.value.copy(value = lastMonth)
+            shouldBackToDefault = true
+        }
+
+        // The day may never pass maxDate's day while maxDate's month and year are selected.
+        val maxDay = maxDayOf(yearState.value.value, monthState.value.value, maxDate)
 
         if (dayState.value.value > maxDay) {
             // e.g. moving from March 31 to February 2023 gives a maxDay of 28, so the day drops to
             // 28 and the result becomes true.
             dayState.value = dayState.value.copy(value = maxDay)
-            shouldBackToDefault = true
-        }
-
-        if(monthState.value.value > maxMonth){
-            // Clamping runs in order day, month, year, and each clamp marks the result true.
-            monthState.value = monthState.value.copy(value = maxMonth)
-            shouldBackToDefault = true
-        }
-
-        if (yearState.value.value > yearState.value.max) {
-            // The year's max was set from maxDate when the state was created.
-            yearState.value = yearState.value.copy(value = yearState.value.max)
             shouldBackToDefault = true
         }
 
@@ -332,6 +318,18 @@
     }
 }
 
+// Last selectable month: maxDate's own month within its year, otherwise all of them.
+internal fun maxMonthOf(year: Int, maxDate: LocalDate, monthCount: Int): Int =
+    if (year == maxDate.year) maxDate.monthNumber else monthCount
+
+// Last selectable day: maxDate's day within its month and year, otherwise the month's length.
+internal fun maxDayOf(year: Int, month: Int, maxDate: LocalDate): Int =
+    if (year == maxDate.year && month == maxDate.monthNumber) {
+        maxDate.dayOfMonth
+    } else {
+        LocalDate(year, month, 1).month.length(Year.isLeap(year.toLong()))
+    }
+
 fun itemIndex(picker: Picker, offsetY: Float, offsetIndex: Int): Int {
     // toInt truncates toward zero, e.g. value 10, offsetIndex -1 and offsetY 2.7 give 10 - 1 - 2 =
     // 7, so scrolling down lowers the value.
